Notifications reach the app with their creation and read times as raw strings, and nothing in the notification type turns them into something usable. Every screen that shows the feed has to decide on its own whether an item is read, parse the timestamps and sort the list. Ordering by the raw strings goes wrong as soon as a timestamp carries an offset or fractional seconds. The notification type itself should report read state, expose both times as instants and offer one newest-first order. Malformed values must never crash, and the serialized form must stay exactly as it is.

The class holds six public final strings, and two of them are timestamps in all but type: `createdAt` and `readAt`. The six-argument constructor stores them exactly as given, and the mask constructor does too except that it sets `readAt` to null when its bit is clear. The serializer reads and writes them as plain strings, and `readAt` gets the nullable wrapper because it may be null. Nothing in the type knows that these strings are times. So every consumer that wants to show "3 hours ago", bold the unread items or put the newest notification on top has to repeat the same parsing and comparison logic. The demo service builds `createdAt` from `Instant.now().minus(...).toString()`, so the program already treats these values as ISO-8601 instants and already depends on `java.time`.

The concrete risk is ordering. Comparing the raw strings gives the right answer only when every value has the same shape. Take "2024-05-01T11:00:00+02:00" and "2024-05-01T10:00:00Z". The first sorts after the second as a string, yet it is 09:00 UTC, an hour earlier. Fractional seconds cause the same kind of error. `Instant.toString` writes "2024-05-01T10:00:00.500Z" for a time half a second after "2024-05-01T10:00:00Z". Because '.' sorts before 'Z', the later instant sorts first as a string. A newest-first feed built on string order would show these two in the wrong order.

Read state has the same scattering problem in a smaller form. The mask constructor already makes a missing `readAt` and an explicit null collapse to the same null field. That is the right model, since "no readAt" means unread. Still, every caller has to know that this convention exists. One boolean query on the object states the rule in one place.

I want the type to answer four questions: is it read, when was it created, when was it read, and which of two notifications comes first in a newest-first feed. I also want two small helpers: whether a notification is newer than a cutoff, for "new since last visit", and how many entries in a list are unread, for a badge. All of these sit naturally on the DTO. They depend only on its fields and on `java.time`, which the program already uses.

The parsing needs care, because these values come from a server and nothing guarantees their format. `Instant.parse` accepts the shape that `Instant.toString` produces, with a trailing Z and optional fractional seconds. Whether it also accepts an explicit offset depends on the runtime. Newer JDKs accept one, older ones and some Android runtimes probably do not. So a single private helper tries `Instant.parse` first and falls back to `OffsetDateTime.parse(...).toInstant()`. If both throw `DateTimeParseException`, it returns null. A null input returns null before either parser runs, because `Instant.parse(null)` would throw a NullPointerException instead of the parse exception I catch. A local timestamp with no zone, such as "2024-05-01T10:00:00", fails both parsers and gives null. I prefer that to guessing a zone.

Returning null for unparseable input is deliberate. The alternative the code suggests is to validate in the mask constructor and reject bad timestamps during deserialization. That constructor already throws for missing fields. But validating there would change which server payloads decode at all. One odd `createdAt` would then fail the whole `NotificationsResponse` list, which wraps these objects in an `ArrayListSerializer`. The serialized form and the set of accepted inputs must stay exactly as they are, so the helpers are read-only views that tolerate bad data.

I also considered parsing once in the constructors and storing the instants in extra fields. That would mean new non-serialized state, touching both constructors, and keeping it in step with equals, hashCode and toString, which compare and print exactly the six strings. Parsing on demand keeps the object a pure carrier of its six strings. The cost is a parse per call, which is small for feed-sized lists.

For ordering, a public static comparator on the class is the simplest shape callers can pass to `sort` or `sortedWith`. It compares parsed creation instants in descending order. Entries whose `createdAt` does not parse go after all parsed ones. Any tie, whether equal instants or two unparseable values, falls back to `id` ascending, so the order is total and deterministic between calls. This matters for a list that recomposes. I check transitivity: parsed entries form one block ordered by time then id, unparsed ones form a second block ordered by id, and every parsed entry precedes every unparsed one. That is a consistent total order. Two entries compare as 0 only when both their instants and ids match, or when neither instant parses and the ids match.

The comparator is declared after the `Companion` field. Both are static initializers, and it only refers to instance methods through its arguments, so initialization order causes no trouble. I write it as an anonymous `Comparator` with an `@Override`, which matches the explicit style of the rest of the class.

The read helpers are direct. `isRead()` returns whether `readAt` is non-null and does not parse it. A `readAt` of "yesterday" therefore still counts as read, while `readAtInstant()` returns null for it. I document that split, because the presence of the field is the server's signal and its format is secondary. Kotlin code probably sees `isRead()` as an `isRead` property, which reads well at call sites. `isCreatedAfter(cutoff)` returns false when `createdAt` does not parse, so a malformed entry is never flagged as new. `unreadCount` walks any `Iterable` and counts the entries where `isRead()` is false. Both public methods that take references check them with `Intrinsics.checkNotNullParameter`, as `deserialize` and `serialize` already do for their arguments.

Some things must stay unchanged. The six fields, both constructors, equals, hashCode, toString and the whole `$serializer` are left alone. The existing call sites keep compiling and behaving as before: the six-argument construction with a null `readAt`, the plain casts in the screen code, and `NotificationDto.$serializer.INSTANCE` in the response wrapper. The new imports are `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Comparator`, all from the standard library. The file header and the `readAt` field comment gain a few sentences, and `createdAt` gains a comment. These describe the expected ISO-8601 format, the meaning of a null `readAt`, and the fact that the serialized form still carries the same six strings, so those comments stay accurate.

Here are two worked examples. Take notification A with `createdAt` "2024-05-01T11:00:00+02:00" and B with "2024-05-01T10:00:00Z", both with a null `readAt`. Today, string order puts A after B, and `readAt` gives only a raw null to interpret. With the change, `createdAtInstant()` gives 09:00Z for A and 10:00Z for B, so `NEWEST_FIRST` puts B first. Both report `isRead()` false, and `unreadCount` of the pair is 2. Now take C with `createdAt` "not a date" and `readAt` "2024-05-02T08:00:00Z". `createdAtInstant()` returns null instead of throwing. C sorts after A and B, and `isCreatedAfter` returns false for any cutoff. `isRead()` is true, and `readAtInstant()` returns 2024-05-02T08:00:00Z.

Tests should pin down several cases. Parsing should succeed for the Z form, the fractional-second form and the offset form. Parsing should return null, without throwing, for null, garbage and a zone-less local timestamp. The comparator order should cover the fractional-seconds pair, the offset pair, unparseable entries sorting last, and the id tie-break for equal instants. `isRead()` should return false both for a DTO decoded without `readAt` and for one decoded with an explicit null. A round trip through the serializer should produce the same strings as before, to show the wire format has not moved.

@@ -4,9 +4,16 @@
  * static block. deserialize reads elements in whatever order the decoder reports them and sets one
  * bit per element in seenMask. It then passes the mask and the values to the mask constructor,
  * which rejects input that lacks a required field. serialize writes the fields in descriptor
- * order, and readAt is the only field it can skip.
+ * order, and readAt is the only field it can skip. Besides the raw strings, the class reads the
+ * two timestamps as instants, reports read state and offers a newest-first ordering. None of that
+ * touches the serialized form: the serializer still reads and writes the same six strings.
  */
 package io.prisarex.app.data.api;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +39,31 @@
 @Serializable
 public final class NotificationDto {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders notifications with the most recent createdAt first. Entries whose createdAt cannot be
+     * parsed come after all parsed ones, and any tie falls back to id in ascending order, so the
+     * same list always sorts the same way.
+     */
+    public static final Comparator<NotificationDto> NEWEST_FIRST = new Comparator<NotificationDto>() {
+        @Override
+        public int compare(NotificationDto left, NotificationDto right) {
+            Instant leftCreated = left.createdAtInstant();
+            Instant rightCreated = right.createdAtInstant();
+            if (leftCreated != null && rightCreated != null) {
+                int byTime = rightCreated.compareTo(leftCreated);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (leftCreated != null) {
+                return -1;
+            } else if (rightCreated != null) {
+                return 1;
+            }
+            return left.id.compareTo(right.id);
+        }
+    };
+
     public final String id;
 
     public final String type;
@@ -42,10 +74,16 @@
 
     /**
      * readAt is the only field that may be null or absent from the input. The other five must be
-     * non-null, because hashCode calls hashCode on them with no null check.
+     * non-null, because hashCode calls hashCode on them with no null check. A null readAt means
+     * the notification is unread. When present it is expected to be an ISO-8601 timestamp, and
+     * readAtInstant returns null when it is not.
      */
     public final String readAt;
 
+    /**
+     * Expected to be an ISO-8601 timestamp with a zone or offset, as Instant.toString writes it.
+     * createdAtInstant returns null for any other value instead of throwing.
+     */
     public final String createdAt;
 
     public static final class Companion {
@@ -90,6 +128,73 @@
         this.body = body;
         this.readAt = readAt;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns true when readAt holds a value. An explicit null and an absent readAt both count as
+     * unread. The value is not parsed here, so a readAt that readAtInstant cannot read still
+     * counts as read.
+     */
+    public final boolean isRead() {
+        return this.readAt != null;
+    }
+
+    /**
+     * Returns createdAt as an instant, or null when it is null or not an ISO-8601 timestamp with a
+     * zone or offset.
+     */
+    public final Instant createdAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * Returns readAt as an instant, or null when the notification is unread or readAt cannot be
+     * parsed.
+     */
+    public final Instant readAtInstant() {
+        return parseTimestamp(this.readAt);
+    }
+
+    /**
+     * Returns true when createdAt parses and lies strictly after cutoff. A createdAt that cannot
+     * be parsed never counts as newer.
+     */
+    public final boolean isCreatedAfter(Instant cutoff) {
+        Intrinsics.checkNotNullParameter(cutoff, "cutoff");
+        Instant created = createdAtInstant();
+        return created != null && created.isAfter(cutoff);
+    }
+
+    /** Counts the entries for which isRead returns false. */
+    public static int unreadCount(Iterable<NotificationDto> notifications) {
+        Intrinsics.checkNotNullParameter(notifications, "notifications");
+        int count = 0;
+        for (NotificationDto notification : notifications) {
+            if (!notification.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Accepts the form Instant.toString writes, such as 2024-05-01T09:00:00Z, and falls back to an
+     * explicit offset such as 2024-05-01T11:00:00+02:00. Anything else, including a timestamp
+     * without a zone, gives null instead of throwing.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException instantFailure) {
+            try {
+                return OffsetDateTime.parse(value).toInstant();
+            } catch (DateTimeParseException offsetFailure) {
+                return null;
+            }
+        }
     }
 
     /**
